The ID enumerator wrapper only lets a caller find out which ID comes next by consuming it. Code that merges two ID lists, or that stops before a certain ID and hands the rest on, has to carry the extra value around itself. Please let callers look at the upcoming ID without moving past it, as often as they like, with the following read still returning that same ID. Resetting must start again from the beginning even after such a look, and releasing must drop any ID read ahead. Callers who never look ahead should notice no difference.

Today the wrapper offers one way to see an ID: next(), which ends in return proxy.next(). Each call goes straight to the proxy and the result goes straight to the caller, so seeing a value and moving past it are the same act. The only way back is reset(), which passes on to proxy.reset() and so restarts the whole enumeration. Nothing in the class remembers an ID, because its only instance state is the proxy field.

That is awkward for any consumer that must decide before it consumes. Merging two ordered ID lists is the plain case: the loop compares the two front values and advances only one side. With the present methods the caller keeps a local variable and a flag per enumerator, and once part of the work moves into another method, those have to travel along with the wrapper. The wrapper is the natural owner of that state, since it already sits between every caller and the proxy.

I will add a peek() that reads one ID ahead and holds it. Two private fields are enough: the ID and a boolean saying whether it is held. I want the boolean rather than a reserved int, because next() returns a plain int and nothing in this class sets any value aside. Picking a marker such as 0 or -1 for "nothing held" would misbehave as soon as the enumerator really returned that number.

A hasNext() looks tempting, but it would have to know which value the enumerator gives when it is exhausted, and nothing here states that. With peek() I need not decide: it returns exactly what next() would have returned, including whatever stands for the end, and the caller applies the test it already uses on next(). The held value also means that looking at the end repeatedly does not ask the proxy again each time.

Take an enumerator that yields 4, 9, 12. Under the present lines the first next() gives 4 and the second gives 9; a caller that only wanted to know whether 9 was coming has now used it up, and its third call gives 12. Under the new lines, after the first next() gives 4, peek() gives 9, a second peek() gives 9 again, next() gives 9 and the one after gives 12. The sequence coming out of next() is the same whether or not anyone peeks in between.

Reset needs care. If someone calls next() for 4, peeks at 9 and then calls reset(), a held 9 that survived would come out first, followed by 4, 9, 12. So a successful reset must forget the held ID. I clear the flag after proxy.reset() rather than before it: if that call throws, the enumerator has probably not moved, and dropping the held 9 would then silently lose it. When the reset succeeds, the next read goes to the proxy and gives 4.

Release matters for a different reason. It calls Cleaner.release( proxy ) and leaves the field set, so a later next() still goes to the proxy, which probably fails at that point. If an ID were still held, next() would instead hand it out as though the object were alive. Clearing the flag before the proxy is released keeps a read after release on the same path as today, whether or not someone peeked first.

For failures, peek() obtains its value through next(), so the existing handling of AutomationException there applies without being written a second time. The flag is set only once next() has returned, so a failed look holds nothing and the following call simply tries the proxy again. In next() the held ID is given out just before the proxy would be asked, and the flag is cleared as it goes. With no ID held, the only addition is one boolean test.

One effect cannot be hidden: after a peek the wrapped enumerator really is one ID further on than the wrapper appears to be. Anything else reading the same underlying object, such as a second wrapper around it or a component it is passed to, starts after the held ID. I will say so in the class comment and on the method. The method goes on the class alone and not on IEnumIDs, since other implementers of that interface probably exist and would stop compiling. I add no locking either; two threads sharing a wrapper and peeking need to coordinate themselves.

A test should pin down repeated peeks returning one value, next() returning the peeked ID exactly once, and the full sequence staying unchanged with peeks mixed in. It should also cover a peek followed by reset(), where the first ID must come back, a peek at the end matching what next() gives there, and next() after release() not returning an ID that was read earlier. A stub for the enumerator that can throw on demand would cover the failure cases: a failed peek holds nothing, and a failed reset keeps the held ID.

@@ -10,10 +10,20 @@
 
 /**
  * Wraps an enumerator whose next returns IDs as plain int values.
+ * <p>
+ * The upcoming ID can be inspected with peek before it is consumed with next.
+ * A peeked ID is held by this object, so the wrapped enumerator is then one ID
+ * ahead: other users of the same enumerator will not see the held ID.
+ * </p>
  */
 public class EnumIDs implements RemoteObjRef, IEnumIDs{
     private static final String iid = "af10d71f-a61b-11d4-a64c-0008c711c8c1";
     private IEnumIDsProxy proxy = null;
+
+    // The ID read ahead by peek; only meaningful while hasPeekedID is true. A separate flag is
+    // used because any int may be a value returned by the enumerator.
+    private int peekedID = 0;
+    private boolean hasPeekedID = false;
 
     /**
      *  Indicates whether the specified object refers to the same JIntegra dispatch 
@@ -59,16 +69,28 @@
     }
 
     /**
-     * Releases the proxy held by this object.
+     * Releases the proxy held by this object, and drops any ID read ahead by peek.
      */
     public void release(){
+        // A held ID must not be handed out once the enumerator is gone.
+        hasPeekedID = false;
         Cleaner.release( proxy );
     }
 
+	/**
+	 * Returns the next ID and moves past it. If the ID was already read by peek,
+	 * the held value is returned and the wrapped enumerator is not asked again.
+	 * 
+	 * @return  the next ID, as given by the wrapped enumerator.
+	 */
 	public int next() throws IOException, AutomationException{
 	    try{
 	        if( proxy == null )
 	            proxy = new IEnumIDsProxy( proxy );
+	        if( hasPeekedID ){
+	            hasPeekedID = false;
+	            return peekedID;
+	        }
 	        return proxy.next();
 	    }catch( AutomationException e ){
 	        // The stack trace is refreshed at this point, and then the same exception is rethrown.
@@ -77,11 +99,35 @@
 	    }
 	}
 
+	/**
+	 * Returns the ID that the following call to next will return, without moving
+	 * past it. Repeated calls return the same ID until next, reset or release is
+	 * called. At the end of the enumeration this is whatever next returns there.
+	 * <p>
+	 * The wrapped enumerator itself advances by one ID when an ID is read ahead.
+	 * </p>
+	 * 
+	 * @return  the upcoming ID, as given by the wrapped enumerator.
+	 */
+	public int peek() throws IOException, AutomationException{
+	    if( !hasPeekedID ){
+	        // The flag is set only after a successful read, so a failed peek holds nothing.
+	        peekedID = next();
+	        hasPeekedID = true;
+	    }
+	    return peekedID;
+	}
+
+	/**
+	 * Restarts the enumeration, and drops any ID read ahead by peek.
+	 */
 	public void reset() throws IOException, AutomationException{
 	    try{
 	        if( proxy == null )
 	            proxy = new IEnumIDsProxy( proxy );
 	        proxy.reset();
+	        // Dropped only once the reset has succeeded; otherwise the held ID would be lost.
+	        hasPeekedID = false;
 	    }catch( AutomationException e ){
 	        e.fillInStackTrace();
 	        throw e;
